Both toast methods accept a duration in milliseconds, but any request above 3500 ms is treated as an ordinary long toast. A caller asking for 5000 or 10000 ms sees the message vanish after about three and a half seconds, with no sign that the value was ignored.

Longer requests should keep the icon toast and the share-success card on screen for roughly the time asked. A later toast must not be prolonged by an earlier long one. Durations up to 3500 ms, including the 0 and 1 constants, should behave as they do today.

Both public methods finish the same way: they map the requested duration to one of the two Toast constants and call displayToast once. The values 0 and 1 pass through, anything else up to 2000 becomes short, and anything else up to 3500 becomes long. The final else also sets 1, so every larger number ends up as a plain long toast. The header comment says as much: above 3500 ms the duration is capped with no re-showing.

The cause lies in the platform as much as in the mapping. A Toast only understands short and long, and a long one lasts about 3500 ms. No value given to setDuration makes a single show() last longer, so a 5000 ms request can only be met by showing the toast again before it disappears. Nothing in either method does that, although the timer and timerTask fields suggest that some kind of repetition was once meant to live here.

The decision I care most about is when to renew. Repeating at a fixed interval until the time is used up would overshoot, because the last show() always adds a whole long span. Instead I track how much time is still owed, and I place the last renewal exactly 3500 ms before the requested end. Between renewals I wait at most 3000 ms, which leaves a margin of half a second so that the toast is refreshed while it is still up instead of blinking out and back.

Take 5000. Under the present lines the chain falls to the last else, sets 1 and shows once, so the toast goes at about 3500 ms. With the new code the first show() happens at once, the delay is the smaller of 3000 and 1500, and the second show() comes at 1500 ms. The time still owed is then 3500, so nothing more is scheduled and the toast ends near 5000.

Take 10000 as a longer case. Today it gives the same single long toast as 5000 does. The new schedule shows at 0, 3000, 6000 and 6500 ms, and the last of these carries the toast to about 10000. The short final step of 500 ms looks odd, but it is what makes the total come out right without a special case.

For the mechanism I considered using the Timer and TimerTask that are already declared. A Timer brings its own thread for what is a small piece of UI work, and a cancelled TimerTask cannot be scheduled again, so each request would need fresh objects. A Handler on the main looper with one reusable Runnable is simpler, and cancelling it is a single removeCallbacks call. Since that takes over the role of the two timer fields, I replace them and their imports instead of keeping two mechanisms side by side.

Cancelling matters because both kinds of toast share one static Toast. Suppose a 5000 ms icon toast is followed one second later by an 1800 ms share-success card. If the renewal due at 1500 ms survived, it would call show() on whatever the static field holds by then, which is the card, and prolong something that asked to be brief. So every request first drops any pending renewal and then sets its own remaining time. With 1800 the remaining time is below the threshold and nothing is queued.

The two duration chains are identical apart from the parameter name, and copying the renewal logic into both would double the places where it can go wrong. I move the mapping, the first display and the scheduling into one private helper that both methods call last. The branch for values up to 3500 and the final else both set 1, so they collapse into one else without altering the mapping. Negative values still fall under the 2000 test and come out short, and they never reach the renewal threshold.

Some boundaries deserve a check. Exactly 3500 owes nothing beyond one long toast, so it is shown once as now. At 3501 the delay is 1 ms, which is a harmless early refresh. Very large values are now honoured literally, so a caller who passes an enormous number to mean "long" will get a toast that stays until another request replaces its schedule. That follows from the request, but callers with unusual values should still be checked. Exceptions from show() stay swallowed inside displayToast, so a failing renewal does not escape into the main looper.

Two things rest on assumptions. The remaining time is a plain static field, touched by the caller and by the main looper; that is fine as long as the methods are called on the UI thread, which is probably the case for toasts like these. I also rely on show() on a toast that is already up restarting its time on screen. As far as I know the platform does this, but it should be confirmed on the Android versions the app supports, since toast handling has shifted between releases.

A test should drive the main looper with a controlled clock and count the shows. For 5000 it should find two, at 0 and 1500 ms, and for 10000 four, at 0, 3000, 6000 and 6500. For 0, 1, 1800, 3000 and 3500 it should find exactly one, with the same constant as before. One more case should start a long icon toast, follow it with a short card before the first renewal is due, and assert that no further show() occurs. The header comment also has to change, because its claim about capping without re-showing stops being true.

@@ -2,11 +2,13 @@
  * Shows two kinds of custom toast that share one static Toast: an icon-plus-text toast and a
  * share-success card. iconView being non-null marks the current toast as the icon layout. Each
  * method rebuilds the toast when the current layout is the wrong kind, so alternating calls
- * rebuild each time. Durations are mapped like EdToastUtil's, but anything above 3500 ms is simply
- * capped at long with no re-showing.
+ * rebuild each time. Durations are mapped like EdToastUtil's. Anything above 3500 ms is shown as
+ * long and re-shown until the requested time has passed or another toast is requested.
  */
 package com.jalvomex.editor.slideshow.tool;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,9 +19,6 @@
 import com.jalvomex.editor.slideshow.R;
 import com.jalvomex.editor.slideshow.VideoEditorApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastUtil {
     public static String message = null;
     private static int counter = 0;
@@ -28,8 +27,20 @@
     private static Toast toast;
     private static TextView textView;
     private static ImageView iconView;
-    private static Timer timer = null;
-    private static TimerTask timerTask = null;
+    // Time in ms that a single long toast stays on screen.
+    private static final int LONG_TIME = 3500;
+    // Shorter than LONG_TIME, so the toast is renewed before it disappears.
+    private static final int RESHOW_INTERVAL = 3000;
+    // Time in ms still owed to the current toast, counted from its latest or next scheduled show.
+    private static int remainingTime = 0;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable reshowTask = new Runnable() {
+        @Override
+        public void run() {
+            displayToast();
+            scheduleReshow();
+        }
+    };
 
     /**
      * i is the icon drawable resource and i2 the text string resource. i3 is the gravity (or -1),
@@ -55,18 +66,7 @@
             toast.setGravity(i3, 0, 0);
         }
         textView.setText(VideoEditorApplication.getInstance().getResources().getString(i2));
-        // Values 0 and 1 pass through as Toast constants. For example, 1800 maps to short, while
-        // 3000 and 5000 both map to long.
-        if (1 == i4 || i4 == 0) {
-            toast.setDuration(i4);
-        } else if (i4 <= 2000) {
-            toast.setDuration(0);
-        } else if (i4 <= 3500) {
-            toast.setDuration(1);
-        } else {
-            toast.setDuration(1);
-        }
-        displayToast();
+        showFor(i4);
     }
 
     /**
@@ -84,16 +84,37 @@
         if (i != -1) {
             toast.setGravity(i, 0, 0);
         }
-        if (1 == i2 || i2 == 0) {
-            toast.setDuration(i2);
-        } else if (i2 <= 2000) {
+        showFor(i2);
+    }
+
+    /**
+     * Values 0 and 1 pass through as Toast constants, other values are milliseconds. For example,
+     * 1800 maps to short and 3000 to long, while 5000 maps to long and is re-shown once.
+     */
+    private static void showFor(int duration) {
+        // A re-show left over from an earlier request must not prolong this toast.
+        handler.removeCallbacks(reshowTask);
+        if (1 == duration || duration == 0) {
+            toast.setDuration(duration);
+        } else if (duration <= 2000) {
             toast.setDuration(0);
-        } else if (i2 <= 3500) {
-            toast.setDuration(1);
         } else {
             toast.setDuration(1);
         }
+        remainingTime = duration;
         displayToast();
+        scheduleReshow();
+    }
+
+    /**
+     * The last re-show falls LONG_TIME before the requested end, so the total time is not overshot.
+     */
+    private static void scheduleReshow() {
+        if (remainingTime > LONG_TIME) {
+            int delay = Math.min(RESHOW_INTERVAL, remainingTime - LONG_TIME);
+            remainingTime -= delay;
+            handler.postDelayed(reshowTask, delay);
+        }
     }
 
     /**
